The browser settings string that BrowserConfig produces is a list of key=value pairs joined by '&', but string values go in exactly as they are. A start URL with a query string, such as one containing "a=1&b=2", or a user agent or exit-key list containing '&' or '=', produces text that no longer splits into the intended pairs: part of the URL turns into a bogus extra key. The free-text values should be written so that each one stays a single, recoverable value, while ordinary values keep their current appearance.

Today toString walks the nine fields in a fixed order and, for each one that differs from its sentinel, appends the key, an '=', the raw value and a trailing '&'. The comment above the backgroundColor branch says this openly: "All values are inserted as they are, with no escaping." For the integer fields and the screen size enum that is harmless, because their text never contains '&' or '='. It is not harmless for the four String fields: url, userAgent, backgroundColor and exitKeys. These carry free text, and url especially often holds a query string.

The cause is simple. The output format uses '&' as the pair separator and '=' as the key/value separator, but nothing stops those characters from appearing inside a value. Take url "http://h/p?a=1&b=2" with nothing else set. The current output is "url=http://h/p?a=1&b=2&". Anything that splits this on '&' gets "url=http://h/p?a=1" and "b=2". So the URL is cut short and a key "b" appears that was never set. The string is at best misleading in the log, and wrong for anything that reads it back as pairs.

The fix is to escape the string values before they are appended. I want the escaping to be minimal and standard. Percent-encoding is the obvious choice, because the format already looks like a URL query string, and any reader can undo it with ordinary percent-decoding. I will escape only what can actually break the layout or confuse decoding: '&' becomes %26, '=' becomes %3D, and '%' itself becomes %25 so that an existing percent sequence in a value is not mistaken for an escape. I also turn '+' into %2B, because form-style decoders read a literal '+' as a space, and a user agent string may well contain '+'.

I considered calling the standard library's URLEncoder instead. I decided against it. It encodes far more than necessary: slashes, colons, question marks and commas all change, and it turns spaces into '+'. That would make every URL and user agent in the log unreadable, and it would change the output for values that are perfectly safe today. With a small hand-written helper, "http://h/p" and a typical exit-key list like "KEY_STOP,KEY_BACK" come out exactly as before. The escaping only shows up when a value contains one of the four problem characters. The helper works one character at a time, so an escape it has just written can never be escaped again. A value like "100%" becomes "100%25", not something encoded twice.

The helper is a private static method, named escapeValue and placed at the end of the class. It needs no new import, only StringBuilder, which the file already uses. The four String branches in toString will pass their value through it. The screenSize branch stays as it is, because the enum's names cannot contain these characters. The numeric branches also stay unchanged. The fixed field order, the key names (including the zoom and background renamings), the trailing '&' after every pair, and the empty result for an unset config all stay the same.

Some comments have to follow. The class header needs a sentence saying that String values are percent-escaped. The comment before the zoom branch currently says there is no escaping, and that now has to describe which fields are escaped and how. The example comment at the top of toString can gain an escaped example next to the existing "url=a&zoom=50&" one, which is still correct because neither value contains a special character. The field comment about the -1 and null sentinels is a separate limitation, and I leave it alone. Changing the sentinels would break the sentinel checks the program makes on these public fields, for example the webappKeys == -1 and url == null checks when building the effective config.

On the callers: the program mostly uses these fields directly. The web view reads config.url, config.exitKeys and config.backgroundColor straight from the object, and those stay raw and unescaped. The escaping only affects the text that toString returns, which the program currently writes to the log for the browser config and the effective config. So the values the browser actually uses do not change. Only the string form becomes unambiguous.

Here are the examples under the new lines. url "http://h/p?a=1&b=2" gives "url=http://h/p?a%3D1%26b%3D2&". Splitting on '&' now gives one pair, and percent-decoding returns the original URL exactly. A config with url "a", zoomLevel 50 and backgroundColor "#000000" gives "url=a&zoom=50&background=#000000&", the same as before. That is because '#' is not one of the escaped characters, and it does not need to be, since it cannot split a pair.

A test should check both sides. It should show that plain values are unchanged, for example "url=a&zoom=50&" and an empty string for a new BrowserConfig(). It should show that a url containing '&' and '=' produces a single url pair whose value decodes back to the input. It should cover a value containing '%', to prove that "50%" becomes "50%25" and not "50%". And it should cover a '+' in the user agent, to prove that it becomes %2B. One more case is worth pinning down: when a string field holds an empty string rather than null, the output should still be "key=&", as it is today, since the helper returns an empty string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects optional browser launch settings and flattens them into a string of key=value pairs,
  * each followed by '&'. Every field starts at a sentinel, null for objects and -1 for ints, and
- * toString writes a pair only when the field differs from its sentinel.
+ * toString writes a pair only when the field differs from its sentinel. String values are
+ * percent-escaped so that a '&' or '=' inside a value cannot break the pair layout.
  */
 package com.galdato.stbapi;
 
@@ -59,14 +60,15 @@
     {
 
         // Pairs are written in fixed field order. For example, url "a" with zoomLevel 50 gives
-        // "url=a&zoom=50&", and a config with nothing set gives an empty string.
+        // "url=a&zoom=50&", and a config with nothing set gives an empty string. A url of
+        // "a?b=1&c=2" gives "url=a?b%3D1%26c%3D2&".
         final StringBuilder commandLine = new StringBuilder();
 
         if (url != null) {
-            commandLine.append("url=" + url + "&");
+            commandLine.append("url=" + escapeValue(url) + "&");
         }
         if (userAgent != null) {
-            commandLine.append("userAgent=" + userAgent + "&");
+            commandLine.append("userAgent=" + escapeValue(userAgent) + "&");
         }
         if (screenSize != null) {
             commandLine.append("screenSize=" + screenSize + "&");
@@ -75,12 +77,13 @@
             commandLine.append("overscan=" + overscan + "&");
         }
         // Key names differ from field names here: zoomLevel is written as zoom and backgroundColor
-        // as background. All values are inserted as they are, with no escaping.
+        // as background. Numbers and the screen size are inserted as they are; String values go
+        // through escapeValue so that '%', '&', '=' and '+' are percent-escaped.
         if (zoomLevel != -1) {
             commandLine.append("zoom=" + zoomLevel + "&");
         }
         if (backgroundColor != null) {
-            commandLine.append("background=" + backgroundColor + "&");
+            commandLine.append("background=" + escapeValue(backgroundColor) + "&");
         }
         if (webappKeys != -1) {
             commandLine.append("webappKeys=" + webappKeys + "&");
@@ -89,9 +92,40 @@
             commandLine.append("volumeHandler=" + volumeHandler + "&");
         }
         if (exitKeys != null) {
-            commandLine.append("exitKeys=" + exitKeys + "&");
+            commandLine.append("exitKeys=" + escapeValue(exitKeys) + "&");
         }
 
         return commandLine.toString();
     }
+
+    /**
+     * Percent-escapes the characters that would otherwise break the key=value& layout: '%'
+     * itself, '&', '=' and '+'. Everything else is kept as it is, so the result decodes back
+     * to the original value with ordinary percent-decoding.
+     */
+    private static String escapeValue(String value)
+    {
+        final StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '%':
+                    escaped.append("%25");
+                    break;
+                case '&':
+                    escaped.append("%26");
+                    break;
+                case '=':
+                    escaped.append("%3D");
+                    break;
+                case '+':
+                    escaped.append("%2B");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
